The music button on the Unlimited screen does nothing visible when the device has no app registered for the music app category. The failure is only printed to the log, so the player taps and nothing happens. Some music players, mostly older ones, only answer the older "music player" action and are never tried. The button should also try that older way, and if neither finds an app it should show a short on-screen message that no music app was found. Opening a music app when one does match should behave as it does today.

Every kind other than 0 to 4 goes to the default branch of onClick. In practice that is the listener the activity builds with kind 5, which is probably attached to a music icon. The branch builds a selector intent with Intent.makeMainSelectorActivity for the MAIN action and the APP_MUSIC category. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Unlimited activity. Everything sits in a try block whose catch prints the stack trace and returns, and the comment above it says so: when no app matches, the click does nothing else.

That silent failure is the gap. startActivity throws ActivityNotFoundException when nothing resolves the intent. The catch treats that the same as any other error, so the user sees no response at all. There is also only one way to find a player. The APP_MUSIC category is the modern registration, but some players declare only the older "android.intent.action.MUSIC_PLAYER" action. On a device whose only player does that, the button fails even though a usable app is installed.

I want a short chain of attempts. First the APP_MUSIC selector, exactly as now. If that throws ActivityNotFoundException, a plain Intent with the MUSIC_PLAYER action. If that also finds nothing, a Toast that tells the user no music app was found. Toast is in android.widget, which the file already imports from, and ActivityNotFoundException is in android.content, next to Intent. Both need new imports.

The two attempts share the same steps: add NEW_TASK, call startActivity, and tell "no activity matched" apart from real failures. So I put them in one private helper, startMusicActivity(Intent). It returns true when the activity started and false only when ActivityNotFoundException is thrown. Every other exception propagates. The default branch then reads as two calls and a fallback message. The existing outer try and catch still print any other exception and return, so errors that are not "missing app" behave as they do today.

I looked at asking the PackageManager first with intent.resolveActivity instead of catching the exception. On newer Android versions, package visibility rules can make that return null even when a matching app exists, unless the manifest declares queries. That could show the "no music app" message on a device that has one. Trying the launch and catching the specific exception gives the true answer. It is also closer to what the code does now. Another option is a generic chooser for audio content, but that needs a data URI or a content request, which is a different action from "open the music app". So I leave it out.

The action string and the message text become private static final constants near the fields. That keeps the switch readable and gives each a comment on why it exists. They are private, so nothing outside the class can come to depend on them. The public fields kind and unlimited and the constructor stay as they are. So the calls that build listeners with kinds 0 to 5 still compile and behave the same. For kinds 0 to 4 nothing in their branches changes.

Take a device with a normal player registered for APP_MUSIC. Today the first startActivity succeeds and the branch returns. With the change, startMusicActivity adds NEW_TASK, starts the same selector intent, returns true, and the branch returns. No fallback is tried and no Toast appears, so the result is the same. On a device with no music app at all, today the ActivityNotFoundException is printed and nothing happens. With the change, the first helper call returns false and so does the second. Then Toast.makeText shows "No music app found on this device" for LENGTH_SHORT, and nothing is printed, because the missing app is now an expected outcome and not an error.

On a device whose player answers only MUSIC_PLAYER, the first attempt returns false and the second starts that player in a new task. The user gets a player where today they got nothing. The Toast needs a context and the UI thread. onClick runs on the UI thread, and the Unlimited activity is already used as a context for the AlertDialog.Builder in case 4, so it works as the Toast context too. If the activity is finishing, the Toast call is still inside the outer try, so any exception from it is printed as before and not thrown out of onClick.

Some comments have to change with the code. The class header says any other kind "opens the device's main music app" and should mention the fallback and the message. The comment in the default branch says a missing app leaves the click doing nothing, which will be false, so it must describe the chain. The NEW_TASK comment moves into the helper along with the flag. I add a short note on the catch that only failures other than a missing app are printed.

A test should cover three setups for the music kind. First, an activity is registered for the APP_MUSIC category: only one start is requested and no Toast appears. Second, only a MUSIC_PLAYER activity is registered: the selector start fails, the second intent with NEW_TASK is started, and no Toast appears. Third, nothing is registered: both starts fail, the Toast appears with the expected text, and onClick returns normally. A check that kinds 0 to 3 still call onAnswerSelected with their own number guards against the switch being disturbed.

@@ -2,10 +2,12 @@
  * Click handling for several views of the Unlimited screen, where the kind fixed at construction
  * picks the action. Kinds 0 to 3 pass that number to onAnswerSelected. Kind 4 builds and shows a
  * dialog whose six views each get an UnlimitedHintHost indexed 0 to 5. Any other kind opens the
- * device's main music app.
+ * device's main music app, falls back to an app for the older music player action, and shows a
+ * short message when neither is found.
  */
 package app.quiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,15 @@
 
 public final class UnlimitedClickListener
 implements View.OnClickListener {
+    /**
+     * Older music players register only this action instead of the APP_MUSIC category, so it is
+     * tried when the category finds nothing.
+     */
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    /**
+     * Shown when neither way of opening a music app finds one.
+     */
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
     /**
      * Selects the branch in onClick; it is fixed at construction.
      */
@@ -42,14 +54,20 @@
             default: 
                 try {
                     // This opens the main activity of whichever app handles APP_MUSIC. When no app
-                    // matches, the thrown exception is printed and the click does nothing else.
+                    // matches, an app registered for the older MUSIC_PLAYER action is tried next,
+                    // and when that fails too a short message tells the user so.
                     Intent intent = Intent.makeMainSelectorActivity((String)"android.intent.action.MAIN", (String)"android.intent.category.APP_MUSIC");
-                    // NEW_TASK launches the music app in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.unlimited.startActivity(intent);
+                    if (this.startMusicActivity(intent)) {
+                        return;
+                    }
+                    if (this.startMusicActivity(new Intent(MUSIC_PLAYER_ACTION))) {
+                        return;
+                    }
+                    Toast.makeText(this.unlimited, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 catch (Exception exception) {
+                    // Any failure other than a missing music app is still only printed.
                     exception.printStackTrace();
                     return;
                 }
@@ -94,4 +112,20 @@
         }
         this.unlimited.onAnswerSelected(0);
     }
+
+    /**
+     * Starts the given music intent in its own task. Returns false only when no activity matches,
+     * so the caller can try the next way; other exceptions reach the caller.
+     */
+    private boolean startMusicActivity(Intent intent) {
+        // NEW_TASK launches the music app in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.unlimited.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
